The pagination tests cannot tell whether a user list is loaded for the requested user, or favorites for the requested account. The stand-in repositories return the same items whatever id they receive and keep no trace of it, so a wrong or stale id would pass unnoticed. The tests should fail when the manager asks for the wrong user or account, including after switching from one to another.

The fakes ignore the one argument that matters for two kinds of list. In `FakeItems`, `getByUser` returns `all` and appends the bare word `user` to `calls`, so the `userId` is lost. `FakeFavorites` is blinder still: `getAll` hands back `items` and records nothing, so neither the call nor its `accountId` can be examined afterwards. A manager that passes an empty string, or holds on to the id of an earlier specification, gets exactly the same items as a correct one.

Two inputs make this concrete. If the manager is reset to `ItemPaginationSpecification.User("u1")` and later to `User("u2")`, the present fake logs `user` twice, and it logs the same pair if `u1` is wrongly asked for both times. With the id in the entry, the correct sequence is `user u1`, `user u2`, and the stale one is `user u1`, `user u1`, which an equality check separates. For `Favorites(1)` followed by `Favorites(2)`, the present fake leaves nothing at all; the new one leaves `favorites 1` and `favorites 2`.

I could instead have the fakes return different items per user and per account, and infer the id from the result. That needs maps and more fixture data, and every construction of `FakeFavorites` from a plain list would have to adapt. `FakeItems` already notes its calls in a list, so extending that habit is smaller and states the expectation directly. `FakeFavorites` keeps its single constructor parameter and gains a `calls` list of its own. I keep the two logs separate, because each then says plainly which repository was asked, and a favorites load cannot disturb an assertion about item calls.

The returned items stay as they are: `all` for a user, `items` for an account. Only the log text for a user changes, from `user` to `user` plus the id, so any assertion that compares against the bare word would have to follow; I still have to check that none does. The comments on both fakes describe the logging or the lack of variation, so they need to be brought in line as well.

The new test should pin down the switch, not merely a single load, since a leftover id only shows once the specification changes. It therefore loads for two users and then for two accounts on one manager, and compares each complete log in order, which also catches a doubled request. It checks the ids of the second list in both halves too, so that a reset which fetches correctly but yields an empty or accumulated list does not slip by: `1,2,3,4,5` for the second user and `f` for the second account. I expect the manager already passes these ids properly, so this probably needs no production change; the value lies in guarding that behavior.

@@ -37,18 +37,20 @@
     override suspend fun search(query: String, skip: Int) = page("search", all.filter { query in it.id!! }, skip)
     override suspend fun getById(id: String) = all.find { it.id == id }
     /**
-     * Returns every item in one call, logged as user.
+     * Returns every item in one call whoever the user is, and logs the id, for example user u1.
      */
-    override suspend fun getByUser(userId: String) = all.also { calls += "user" }
+    override suspend fun getByUser(userId: String) = all.also { calls += "user $userId" }
 }
 
 /**
- * Favorites always returns its fixed list, and add and remove do nothing.
+ * Favorites returns its fixed list for every account and logs the account, for example
+ * favorites 1 for getAll(1). Add and remove do nothing.
  */
 private class FakeFavorites(private val items: List<ItemModel>) : FavoriteRepository {
+    val calls = mutableListOf<String>()
     override suspend fun add(item: ItemModel, accountId: Long) {}
     override suspend fun remove(item: ItemModel, accountId: Long) {}
-    override suspend fun getAll(accountId: Long) = items
+    override suspend fun getAll(accountId: Long) = items.also { calls += "favorites $accountId" }
     override suspend fun getBy(remoteId: String, accountId: Long): ItemModel? = null
 }
 
@@ -123,6 +125,27 @@
     }
 
     @Test
+    fun asksForTheUserAndTheAccountOfTheCurrentSpecification() = runBlocking {
+        val favorites = FakeFavorites(listOf(item("f")))
+        val repo = FakeItems(items)
+        val manager = DefaultItemPaginationManager(favorites, repo)
+
+        manager.reset(ItemPaginationSpecification.User("u1"))
+        manager.loadNextPage()
+        manager.reset(ItemPaginationSpecification.User("u2"))
+        assertEquals("1,2,3,4,5", ids(manager.loadNextPage()))
+        // Both users get the same items, so only the log shows that the second load is for u2.
+        assertEquals(listOf("user u1", "user u2"), repo.calls)
+
+        manager.reset(ItemPaginationSpecification.Favorites(1))
+        manager.loadNextPage()
+        manager.reset(ItemPaginationSpecification.Favorites(2))
+        assertEquals("f", ids(manager.loadNextPage()))
+        // The same holds for accounts: one request each, in the order of the resets.
+        assertEquals(listOf("favorites 1", "favorites 2"), favorites.calls)
+    }
+
+    @Test
     fun restoresAnExtractedState() = runBlocking {
         val repo = FakeItems(items)
         val manager = DefaultItemPaginationManager(FakeFavorites(emptyList()), repo)
